Tapping a group's select box in the shopping cart does not always toggle. The click handler works out the new state from the value captured when the row was bound, not from the group's current state. If the group's selection changes without that row being rebound, or if the box is tapped twice before the redraw lands, the tap can re-apply the same state. The box then appears stuck. Each tap should flip whatever the group currently shows and push that value to all of its items, so the cart and its total stay consistent.

The handler takes its new state from a field, not from the entity. In onClick it copies the `selected` field into `isSelected`, calls `childEntity.setSelected(!isSelected)`, reads the value back and copies it to every MallCarBean in the child adapter. For each bean whose goods list is non-empty, it also writes the value into `ShoppingCarAdapter.expandStates`, keyed by the first goods item's id. It then redraws the clicked row and posts the money-refresh event.

The weak point is that `selected` is a final field fixed in the constructor. The adapter builds this listener during binding and passes the row's state at that moment. Any click handled by the same instance therefore computes the same target state. The existing comment admits this: a listener built with `selected` false sets true on every click.

That only works if every change of the group's state is followed by a rebind of that row before the next tap. The handler does call `notifyItemChanged(clickPosition)`, but that redraw is asynchronous, so a quick second tap can reach the old listener first. A group's selection can also be changed elsewhere without this row being rebound, and a later tap then re-applies a stale value. The entity already holds the authoritative state, so the toggle should negate `childEntity.isSelected()` at click time.

Here is a concrete case. A listener is built with `selected` false and the entity is false. The first tap sets entity and children to true under both the current and the new logic. A second tap on the same instance, before any rebind, sets true again under the current lines. Nothing visibly changes and the money refresh posts an unchanged total. Under the new lines the second tap reads true from the entity and sets everything to false. A second case: the listener was built with `selected` true, but the entity has since become false. The current code writes false, a no-op tap. The new code writes true, matching what the user sees.

I keep the `selected` field and the constructor signature as they are. The adapter passes `ShoppingCarAdapter.this, item, selected, shoppingCarGroupAdapter, position`, and that call must still compile. The field is public, so something may read it. I will document it as the bind-time snapshot that no longer decides the new state, rather than dropping it. I also keep the `checkedStates` read and the `requireNonNull` on the adapter exactly where they are. The null-adapter case must still throw before any selection state is touched, and it does, because the entity is written only after that check.

One alternative would be to keep toggling from the field and make it mutable, flipping it on each click. That still drifts as soon as anything else changes the entity. It also duplicates state the entity already owns, so reading the entity is the simpler and more robust choice.

While I am in onClick, I will move the propagation loop into a small static helper that takes the list and the value. The click body then reads as flip, propagate, redraw, notify. The helper keeps the current semantics exactly: every bean gets `setSelected(value)`, and `expandStates` gets an entry only for beans with a non-null, non-empty goods list, keyed by `goodsBeans.get(0).getId()`. I name the parameter `value` so it cannot be confused with the field. The field comment and the inline comment that describe the captured-value behaviour become false, so I will rewrite both to say the toggle negates the entity's live state.

Order is unchanged: entity first, then children and `expandStates`, then `notifyItemChanged(clickPosition)`, then the plain String event `"refresh_shopping_cart_money"`. Anything listening for the refresh therefore sees fully updated children, as before. The row position is still the captured one. That is a separate concern and I leave it alone.

A test should pin down several things. Build the listener with `selected` false over an entity whose state is true, and check that a click leaves the entity and every child bean false. Check that `expandStates` holds false for each bean's first goods id, and that a bean with an empty goods list adds no key. Two consecutive clicks on the same instance should return the entity to its starting value. A null adapter should still throw without changing the entity.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a group's select box in the shopping cart. It flips the group entity's
- * selection and copies the new value to every MallCarBean in the child adapter and into
- * ShoppingCarAdapter.expandStates. It then redraws the clicked row and posts an event to refresh
- * the cart money.
+ * current selection (read at click time, not at bind time) and copies the new value to every
+ * MallCarBean in the child adapter and into ShoppingCarAdapter.expandStates. It then redraws the
+ * clicked row and posts an event to refresh the cart money.
  */
 package app.ui.listeners;
 
@@ -28,34 +28,41 @@
     public final void onClick(View view) {
         RecyclerView.Adapter cartAdapter = adapter;
         ShoppingCarEntity childEntity = entity;
-        boolean isSelected = selected;
         MultiItemTypeAdapter childrenAdapter = groupAdapter;
         int clickPosition = position;
 
         HashMap<Integer, Boolean> hashMap = ShoppingCarAdapter.checkedStates;
         // A null adapter throws here, before any selection state is changed.
         Objects.requireNonNull(cartAdapter);
-        // The new state negates selected as captured at construction, not the entity's current
-        // state. For example, a listener built with selected false sets true on every click.
-        childEntity.setSelected(!isSelected);
-        boolean b = childEntity.isSelected();
-        List<MallCarBean> destList = childrenAdapter.getData();
-        for (MallCarBean item : destList) {
-            item.setSelected(b);
-            List<MallCarBean.CarGoodsBean> goodsBeans = item.getGoodsList();
-            // expandStates is keyed by the id of each bean's first goods item, so a bean with a
-            // null or empty goods list gets no entry.
-            if (goodsBeans != null && goodsBeans.size() > 0) {
-                ShoppingCarAdapter.expandStates.put(goodsBeans.get(0).getId(), b);
-            }
-        }
+        // The new state negates the entity's current state, so repeated clicks on the same
+        // listener alternate even if the row has not been rebound in between.
+        boolean b = !childEntity.isSelected();
+        childEntity.setSelected(b);
+        applyToChildren(childrenAdapter.getData(), b);
         cartAdapter.notifyItemChanged(clickPosition);
         // Posted after the row is redrawn, as a plain String event.
         EventBus.getDefault().post("refresh_shopping_cart_money");
     }
 
     /**
-     * All five values are fixed when the listener is built and are read on every click.
+     * Copies value to every bean in items and records it in ShoppingCarAdapter.expandStates.
+     * expandStates is keyed by the id of each bean's first goods item, so a bean with a null or
+     * empty goods list gets no entry.
+     */
+    private static void applyToChildren(List<MallCarBean> items, boolean value) {
+        for (MallCarBean item : items) {
+            item.setSelected(value);
+            List<MallCarBean.CarGoodsBean> goodsBeans = item.getGoodsList();
+            if (goodsBeans != null && goodsBeans.size() > 0) {
+                ShoppingCarAdapter.expandStates.put(goodsBeans.get(0).getId(), value);
+            }
+        }
+    }
+
+    /**
+     * All five values are fixed when the listener is built. selected is only the entity's state
+     * at bind time; it is kept for callers that read it, but clicks toggle from the entity's live
+     * state instead. The other four are read on every click.
      */
     public final ShoppingCarAdapter adapter;
     public final ShoppingCarEntity entity;
